When loading illegal records fails, the screen receives an empty page that looks just like a search that found nothing, so after the toast fades a failure reads as a clean record. Let the screen tell the two apart. Toasts and posted pages stay as they are.

Both failure paths answer in the same way: they show a toast, build a new ListBean, set the requested page and an empty ArrayList on it, and post it to data. That keeps observers supplied, but the posted object carries no trace of the failure. If page 1 is requested and isSuccess() is false, data gets page 1 with no records. If the server answers successfully and has no matching record, the posted list is most likely empty for page 1 as well. Only the toast differs, and it is gone after a moment.

I want the view model to remember which list it made up for a failure and to answer a question about a given list. Each failure path stores its ListBean in failedList before posting it, and isLoadFailed compares by identity. A plain boolean for the last outcome is simpler, but postValue delivers later, so a request finishing in between could flip the flag before the observer reads it. Tying the answer to the list object avoids that, and a success needs no reset because its list is a different object. Posting null or nothing on failure would break the promise that each requested page gets an answer.

With the new lines, the failed page 1 gives isLoadFailed true for the received list, while a successful empty page gives false. The null check matters: before any failure failedList is null, and without the check a null list would count as failed. The field is volatile because the use of postValue suggests the callbacks may run off the main thread. Only the latest failure is remembered, which should be enough for the value data currently holds.

The constructor keeps its two arguments, so AppViewModelFactory is unaffected. IllegalRecordActivity gains nothing until it asks the question; choosing what to display there is a separate step. A test should cover a rejected response, a thrown error, a successful empty list, a null list, and a success following a failure, and check that page and toast are unchanged.

@@ -23,8 +23,19 @@
 import java.util.ArrayList;
 
 public class IllegalRecordViewModel extends BaseSearchViewModel<IllegalRecordBean> {
+    // The empty list most recently posted because a page could not be loaded.
+    private volatile ListBean<IllegalRecordBean> failedList;
+
     public IllegalRecordViewModel(@NonNull Application application, HomeRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * Tells whether the list just received from data stands for a page that could not be loaded.
+     * An empty list for which this returns false means that the server found no records.
+     */
+    public boolean isLoadFailed(ListBean<IllegalRecordBean> list) {
+        return list != null && list == failedList;
     }
 
     @Override
@@ -44,6 +55,8 @@
                             // requested page still gets an answer.
                             ToastUtils.showShort(bean.getMsg());
                             ListBean<IllegalRecordBean> listBean = new ListBean<>();
+                            // Remembered before posting, so observers can already ask about it.
+                            failedList = listBean;
                             listBean.setPage(page);
                             listBean.setData(new ArrayList<>());
                             data.postValue(listBean);
@@ -56,6 +69,7 @@
                         // place of the server's message.
                         ToastUtils.showShort("\u6570\u636e\u8bbf\u95ee\u5931\u8d25");
                         ListBean<IllegalRecordBean> listBean = new ListBean<>();
+                        failedList = listBean;
                         listBean.setPage(page);
                         listBean.setData(new ArrayList<>());
                         data.postValue(listBean);
